After the call log screen is recreated, for example on rotation or when the app comes back after its process was killed, the delete button no longer works. Edit mode does not turn on or off for the list that is shown. The fragment manager restores the pages it saved and the pager shows those. The activity, though, keeps sending the delete action to fresh page objects that are never attached. The button should always toggle edit mode on the page the user is actually looking at, on first launch and after any recreation.

Today the activity builds its three pages in field initializers. leftTabFragment is a new CallLogFragment. middleTabFragment and rightTabFragment are list pages made by listPage(2) and listPage(0). The anonymous FragmentPagerAdapter returns those same fields from getItem. onClick then calls toggleEditMode on the field that matches viewPager.getCurrentItem(). The whole design assumes that the instance in the field is the instance on screen.

That assumption holds only on first launch. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks for a fragment already in the FragmentManager, under a tag built from the pager's id and the position. It calls getItem only when it finds none. When the activity is recreated, the FragmentManager has already brought back the three fragments it saved. The field initializers of the new activity instance still run and build three new, never-attached pages. The adapter finds the restored fragments by tag and attaches those, and getItem is never asked. The fields end up pointing at orphans.

Take the user on page 1 after a rotation who presses delete. getCurrentItem() returns 1, so middleTabFragment.toggleEditMode() is called. That is the fresh listPage(2) object, which has no view and is not added to any manager. Depending on what toggleEditMode touches, it either does nothing visible or fails on a missing view. The restored missed-calls list on screen never changes. On first launch the same press reaches the attached page, because getItem handed that very object to the pager. So the bug shows only after recreation, which makes it easy to miss.

The fix is to make the fields follow whatever instance the adapter really attaches. FragmentPagerAdapter.instantiateItem returns exactly that object, whether it is the restored fragment or the one getItem just produced. I am overriding instantiateItem in the anonymous adapter, calling super, and storing the result into leftTabFragment, middleTabFragment or rightTabFragment by position. Then I return it unchanged. The casts are safe. Position 0 only ever holds a CallLogFragment, and positions 1 and 2 only ever hold CallLogListFragment pages, both on first launch through getItem and after a restore of what getItem once produced. The override needs ViewGroup, so the import list gains android.view.ViewGroup.

The code suggests another route: look the fragments up again in onClick with getSupportFragmentManager().findFragmentByTag. That would mean rebuilding the adapter's private tag format by hand, and a string like that breaks quietly if the library changes it. A second route is to have getItem always build new pages and leave the fields null until the pager fills them. That would change what the fields hold before the first layout. CallLogPageChangeListener receives the activity and is driven by hand through onPageSelected(0) during onCreate. It probably reads only the tab views, but that still has to be checked. Keeping the fields non-null from construction and only replacing them avoids that risk. So getItem stays as it is, and the initial instances remain the ones used when nothing was saved.

On first launch, the value super.instantiateItem returns for position 1 is the object getItem returned, which is middleTabFragment itself. Storing it back changes nothing, and the behaviour matches today's. After a rotation with the pager on page 1, instantiateItem returns the restored missed-calls fragment. middleTabFragment now points at it, and delete toggles the list the user sees. Pages restored by the manager keep their saved arguments, so the restored page 1 still carries type 2 and page 2 still carries type 0. The field now also holds the right filter, not just an object that happens to match it.

Edge cases are few. A page the pager has not yet instantiated keeps its initial field value. Delete only goes to the current page, and the pager instantiates the current item before the user can interact with it, so this does not matter. FragmentPagerAdapter detaches pages that drift outside the offscreen limit rather than removing them. When such a page returns, instantiateItem runs again and returns the same instance, so rewriting the field is harmless. The initial objects built by the new activity after a restore become garbage once replaced. They were never added to a manager, so nothing else refers to them.

Several comments have to follow the code. The file's header says the pages are built once as fields and that the adapter hands out those same instances. That is false after recreation, and it needs to describe the fields as tracking the attached pages. The javadoc on the page fields needs the same correction. onClick gets a short note saying the fields hold the attached pages, since its correctness now depends on that. The rest of onClick, the tab handling and the page-change listener stay unchanged.

A test should recreate the activity, for instance by rotating or using a recreate() call in an instrumentation test. It should then move to page 1 and press delete, and assert that the page the FragmentManager holds for that position has entered edit mode. A second case should do the same on page 0 and page 2, covering both field types. A first-launch case should confirm that leftTabFragment is still the instance shown at position 0. The test can also check that each field is identical to the fragment the manager reports as added for that position.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three call log pages in a ViewPager and makes this activity the click listener of the
- * three tab views and the delete button. The pages are built once as fields, and the pager adapter
- * hands out those same instances. A tab click moves the pager, and the delete button is sent to
+ * three tab views and the delete button. The pages start as fields, and the pager adapter hands out
+ * those instances when it has to create a page. When the activity is recreated the fragment manager
+ * brings back the pages it saved instead, so the adapter records whichever instance the pager really
+ * attaches back into the fields. A tab click moves the pager, and the delete button is sent to
  * whichever page is current. A page-change listener keeps the tabs in step with the pager and is
  * run once by hand for the first page.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvalio.mobiledialer.golden_plus.one_plus.R;
@@ -24,7 +27,9 @@
 public final class CallLogActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Page 0 shows every call type, while pages 1 and 2 are list pages filtered by the type
-     * argument that listPage sets.
+     * argument that listPage sets. The fields start as fresh pages but are replaced by the instances
+     * the pager actually attaches, which after a recreation are the ones the fragment manager
+     * restored.
      */
     CallLogFragment leftTabFragment = new CallLogFragment();
     CallLogListFragment middleTabFragment = listPage(2);
@@ -47,6 +52,21 @@
             @Override
             public Fragment getItem(int position) {
                 return position == 0 ? leftTabFragment : position == 1 ? middleTabFragment : rightTabFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the saved page and getItem is
+                // not called, so the field must follow the instance that is really attached.
+                Object page = super.instantiateItem(container, position);
+                if (position == 0) {
+                    leftTabFragment = (CallLogFragment) page;
+                } else if (position == 1) {
+                    middleTabFragment = (CallLogListFragment) page;
+                } else {
+                    rightTabFragment = (CallLogListFragment) page;
+                }
+                return page;
             }
 
             @Override
@@ -86,6 +106,7 @@
             // A tab: its tag is its page.
             viewPager.setCurrentItem(Integer.parseInt((String) view.getTag()));
         } else if (viewPager.getCurrentItem() == 0) {
+            // The fields hold the pages the pager attached, so this reaches the page on screen.
             leftTabFragment.toggleEditMode();
         } else {
             (viewPager.getCurrentItem() == 1 ? middleTabFragment : rightTabFragment).toggleEditMode();
